Elevation overlays can come out wrong when the elevation or the display density is not a normal number. A NaN elevation, or a NaN density, slips past the current guard and yields a NaN alpha fraction, which is then fed into the color blend. An infinite density quietly produces a faint 2% overlay for every positive elevation. Such values can reach here from animations or odd test contexts. The alpha fraction should always be a real number between 0 and 1. Unusable densities and NaN elevations should mean no overlay, and an infinite elevation should mean a full overlay.

Today `calculateAlphaFraction` opens with `if (density <= 0 || elevation <= 0) return 0f;` and then computes `Math.log1p(elevation / density)`, scales it by 4.5, adds 2, divides by 100 and caps with `Math.min(..., 1f)`. The guard is written as if it rejects every bad input, and its comment says it protects the division by density. It only does that for ordinary negative numbers and zero, though. Every comparison with NaN is false, so a NaN elevation or a NaN density gets past both halves of the `||` and flows into the arithmetic.

From there the NaN spreads. `log1p(NaN)` is NaN, the scaled sum is NaN, and `Math.min(NaN, 1f)` in Java returns NaN rather than 1. So the method, which is public, can hand a NaN fraction back to callers. Inside `compositeColor` that fraction goes straight into `ColorMath.blend`, where a NaN channel weight probably turns into garbage channel values once it is cast back to an int. The `fraction > 0` check in front of the tint happens to skip the tint, but the blend itself has already run.

Infinite density is a quieter version of the same gap. `density <= 0` is false for positive infinity, `elevation / density` is 0, `log1p(0)` is 0, and the result is `(4.5 × 0 + 2) / 100 = 0.02`. So every positive elevation, however large, gets the same faint base overlay, and that number means nothing. Infinite elevation is different and already does the right thing with a finite, positive density: the ratio is infinite, `log1p` gives infinity, and the cap turns that into exactly 1, a full overlay. I want to keep that.

I could sanitize density in the constructor, for example by replacing bad values with 0. But the stored field would then no longer be what the caller passed, and the guard in `calculateAlphaFraction` would still have to handle NaN elevation, which only arrives per call. It is cleaner to keep the fields as given and make the one place that does the math reject what it cannot use. I split that check in two. A small private `hasUsableDensity()` returns `density > 0 && !Float.isInfinite(density)`, and `density > 0` is already false for NaN. The elevation check is written as `!(elevation > 0)`, so NaN falls into the early return together with zero and negatives. Writing it this way, rather than adding `Float.isNaN` next to the old comparison, keeps the intent in one expression. The comment beside it says why it is phrased that way, so nobody "simplifies" it back to `elevation <= 0`.

With those guards in place, whatever reaches `log1p` is a positive elevation, possibly infinite, divided by a positive finite density. The quotient is either a non-negative finite number or positive infinity, possibly from overflow when the density is tiny. Either way `Math.min` yields a value in [0.02, 1]. So the method's result is now always a real number in [0, 1]. The worked example in the comment still holds: density 2 and elevation 8 give log1p(4) ≈ 1.609 and a fraction of about 0.092. I extend that comment to say that infinite elevation saturates at 1. The class header describes the behavior in prose, so it gains a sentence on how non-finite inputs are treated, and it stays accurate.

Some examples. With density 2 and elevation NaN, the present code returns NaN; the new code returns 0, so `compositeColor` blends with weight 0 and skips the tint. With density positive infinity and elevation 8, the present code returns 0.02 and the new code returns 0. With density NaN and any elevation, the present code returns NaN and the new code returns 0. With density 2 and elevation positive infinity, both return 1.

Nothing else has to change. `applyElevation` and `compositeColor` both go through `calculateAlphaFraction`, so they pick up the fix with no edits. The `fraction > 0` tint condition now behaves as its comment says, because a zero fraction is the only "no overlay" value left. Results for finite, positive inputs are unchanged, as are the constructor signatures and `isEnabled`. Callers passing ordinary values see nothing different.

A test should pin down these cases: `calculateAlphaFraction` returns 0 for NaN elevation, for NaN density, and for positive and negative infinite density, and exactly 1 for infinite elevation with density 2. For density 2 and elevation 8 the result should still be about 0.092. For `compositeColor`, a test should check that a NaN elevation leaves an opaque background unchanged.

@@ -3,7 +3,9 @@
  * elevation over display density, the color is blended toward overlayColor by it, and an optional
  * tint is composited on top. Settings come from theme attributes through the Context constructor
  * or are passed in directly, and all fields are final. applyElevation gates on the enabled flag
- * and a surface-color match, while compositeColor blends unconditionally.
+ * and a surface-color match, while compositeColor blends unconditionally. The alpha fraction is
+ * always a real number in [0, 1]: a NaN, infinite or non-positive density and a NaN or
+ * non-positive elevation yield no overlay, and an infinite elevation saturates at full overlay.
  */
 package app.elevation;
 
@@ -59,18 +61,37 @@
         return ColorUtils.j(backgroundColor, 255) == surfaceColor;
     }
 
+    /**
+     * Density must be positive and finite to turn elevation into a depth. Zero or negative values
+     * would break the division, NaN would propagate into the fraction, and an infinite density
+     * would shrink every elevation to zero while still leaving the base alpha behind.
+     */
+    private boolean hasUsableDensity() {
+        // NaN fails the comparison, so it is rejected together with zero and negatives.
+        return density > 0 && !Float.isInfinite(density);
+    }
+
     public float calculateAlphaFraction(float elevation) {
-        // Non-positive density or elevation yields no overlay and guards the division by density.
-        if (density <= 0 || elevation <= 0) {
+        // An unusable density yields no overlay and guards the division by density.
+        if (!hasUsableDensity()) {
             return 0f;
         }
 
+        // Non-positive and NaN elevations yield no overlay. This is deliberately not written as
+        // elevation <= 0: NaN fails every comparison and would otherwise reach log1p.
+        if (!(elevation > 0)) {
+            return 0f;
+        }
+
+        // The ratio is now positive, either finite or infinite (an infinite elevation, or overflow
+        // with a tiny density), so depth is never NaN.
         float depth = (float) Math.log1p(elevation / density);
         float multiple = 4.5f;
         float baseAlpha = 2f;
 
         // Example: density 2 and elevation 8 give log1p(4) ≈ 1.609, then (4.5 × 1.609 + 2) / 100 ≈
-        // 0.092; the cap of 1 applies only once 4.5 × depth + 2 reaches 100.
+        // 0.092; the cap of 1 applies only once 4.5 × depth + 2 reaches 100, which includes an
+        // infinite depth from an infinite elevation.
         return Math.min((multiple * depth + baseAlpha) / 100f, 1f);
     }
 
